In the server dialog, the server I tap only stays checked until something refreshes the list. If the servers are emitted again while the dialog is open, or the dialog is recreated, for example on rotation, the check jumps back to the saved server without any notice. Pressing Select at that point could pick the wrong one.

Please keep the tapped server checked through both, until the dialog is closed. If that server is no longer in the list, the saved selection should show as it does now. Tapping must still not save anything.

The dialog collects viewModel.servers and passes every emission straight to adapter.submitList. A tap does something separate: it copies the adapter's currentList with selected set on the tapped entry and submits that copy. So the tapped choice exists only as a flag inside whichever list the adapter holds at the moment, and nothing else remembers it. The comment above the collector already admits that a marked but unsaved row is overwritten.

A short example shows it. The flow emits servers 1 and 3 with 1 selected, and the user taps 3, so the adapter holds 1 unselected and 3 selected. Then the flow emits 1 selected, 3 and 4, perhaps because a server was added. Under the present lines that list goes in untouched and the check returns to 1. Recreation ends the same way: the new fragment instance builds a new adapter, the first emission fills it with the view model's flags, and the tap on 3 is gone.

This matters because the positive button is handed to DialogClickHandler along with this fragment, and the handler casts its target to ServerDialogFragment. It probably reads the selected entry from the adapter, which still has to be checked. If so, a refresh just before pressing Select makes the user choose a server they had moved away from. Even if it works differently, a check mark that moves by itself is misleading in a single-choice list.

I could write the tap into the view model, and the flow would then carry it. But tapping is deliberately local to the dialog, and pushing it out would turn a tentative mark into an actual selection before Select is pressed. Stopping the collector after the first emission would protect the mark too, at the price of a stale list. I prefer to remember which server was tapped and lay that over each emitted list, so that new, renamed and removed servers still come through.

The fragment will hold the id of the tapped server, and the adapter will hold the servers as last emitted. Both an emission and a tap then go through one function, which looks for the tapped id in the latest servers and, when it is found, submits copies with selected true only for that entry. With the example above, the emission of 1 selected, 3 and 4 with 3 tapped is submitted as 1 unselected, 3 selected, 4 unselected. The entries handed on are still ServerView objects carrying the selected flag, so the row binding and anything that reads the adapter's list keep working on the same data.

Building from the last emitted servers rather than from currentList also closes a small gap. ListAdapter computes differences in the background, so currentList can lag behind what was just submitted. A tap in that window would copy the older list and submit it over the newer one. Starting from the stored emission means a tap can only move the check and never bring back outdated rows.

For recreation the id has to go into the saved state. I keep it as text, because a string fits in a Bundle whatever type serverId has, and comparing the text form of two ids gives the same answer as comparing the ids for numbers or strings. It must be restored before the collector is launched: lifecycleScope dispatches immediately on the main thread, so a flow with a value ready may deliver its first list during that very call. Restoring afterwards would show the saved server first and leave the mark unused until the next emission.

When nothing has been tapped, the id is null, no entry matches, and the emitted list is submitted as it is, exactly as today. The same path covers a tapped server that has disappeared: if 3 is marked and the flow emits only 1 selected and 4, the check falls back to 1. I deliberately do not forget the id in that case. The flow may well start with an empty list after recreation, and clearing on the first miss would throw away the restored mark before the real servers arrive. The consequence is that if server 3 comes back while the dialog is open, it is checked again, which matches what the user last asked for.

The mark lives only as long as this dialog. Add and a long press both dismiss it, and showing the dialog later constructs a fresh ServerDialogFragment, so an abandoned choice does not leak into the next opening. While the dialog is open, the tap also wins over a selection changed elsewhere, which seems right, since it is the user's latest action here. The header comment and the one above the collector describe the overwriting, so both need to say the new thing.

A test should tap 3 with 1 selected, emit a list that adds 4, and expect exactly one selected entry, 3, with 4 present. It should then recreate the fragment and expect 3 again, including when an empty list is emitted first. Two more cases are worth pinning: with no tap, the emitted flags are shown unchanged, and with the tapped server missing, the view model's selection is checked. The view model's own servers should be untouched by a tap throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog around a RecyclerView of the servers held by the activity-scoped
- * BrowseViewModel, resubmitting them to ServerAdapter each time the servers flow emits. Tapping a
- * row changes only the checked state in the adapter's own list, not the view model. The positive
- * button is handed to DialogClickHandler with this fragment. The neutral button and a long press
+ * BrowseViewModel, handing them to ServerAdapter each time the servers flow emits. Tapping a row
+ * marks it in this dialog only, not in the view model; the mark is laid over every later emission
+ * and is kept when the dialog is recreated. The positive button is handed to DialogClickHandler
+ * with this fragment. The neutral button and a long press
  * both dismiss the dialog and open ServerEditFragment, with no server to add one or with the
  * pressed server to edit it.
  */
@@ -36,21 +37,39 @@
     val viewModel: BrowseViewModel by activityViewModels()
     val adapter = ServerAdapter()
 
+    /**
+     * The id of the server tapped last in this dialog, or null before the first tap. Held as text
+     * so that it goes into the saved state whatever the type of the id.
+     */
+    private var markedId: String? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val list = RecyclerView(requireContext())
         // Gives the list the view id Android needs to save and restore its state.
         list.id = R.id.server_list
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
-        // Collected for the fragment's lifetime. Each emission replaces the adapter's list, so a
-        // row marked by a tap but not yet saved is overwritten.
-        lifecycleScope.launch { viewModel.servers.collect { adapter.submitList(it) } }
+        // Restored before collecting, since the first servers may arrive at once.
+        markedId = savedInstanceState?.getString(MARKED_ID)
+        // Collected for the fragment's lifetime. Each emission replaces the adapter's servers, but
+        // a row marked by a tap stays marked.
+        lifecycleScope.launch { viewModel.servers.collect { adapter.showServers(it) } }
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.servers)
             .setView(list)
             .setPositiveButton(R.string.select, DialogClickHandler(1, this))
             .setNeutralButton(R.string.add) { _, _ -> edit(null) }
             .create()
+    }
+
+    /** Keeps the tapped server for when the dialog is recreated, for example on rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(MARKED_ID, markedId)
+    }
+
+    private companion object {
+        const val MARKED_ID = "marked_id"
     }
 
     /**
@@ -64,6 +83,29 @@
 
     inner class ServerAdapter : ListAdapter<ServerView, ServerAdapter.ServerViewHolder>(ServerComparator) {
         inner class ServerViewHolder(val text: CheckedTextView) : RecyclerView.ViewHolder(text)
+
+        /** The servers as last emitted, without the mark of a tap. */
+        private var servers: List<ServerView> = emptyList()
+
+        /** Shows newly emitted servers, with the check still on the tapped one. */
+        fun showServers(servers: List<ServerView>) {
+            this.servers = servers
+            submitMarked()
+        }
+
+        /**
+         * Submits the servers with only the tapped one selected. For example, with id 3 tapped,
+         * [1 selected, 3] gives [1 unselected, 3 selected]. Before any tap, or when the tapped
+         * server is not among them, they keep the flags they were emitted with. The id is not
+         * forgotten then, as the full list may still be on its way.
+         */
+        private fun submitMarked() {
+            val marked = servers.find { it.serverId.toString() == markedId }
+            submitList(
+                if (marked == null) servers
+                else servers.map { it.copy(selected = it.serverId == marked.serverId) }
+            )
+        }
 
         /**
          * The platform single-choice row has a CheckedTextView as its root, so the cast holds and
@@ -83,10 +125,9 @@
              */
             holder.text.isChecked = server.selected
             holder.text.setOnClickListener {
-                // Copies every entry with selected set to whether its id matches the tapped one.
-                // For example, tapping id 3 in [1 selected, 3] gives [1 unselected, 3 selected],
-                // and DiffUtil redraws both rows.
-                submitList(currentList.map { it.copy(selected = it.serverId == server.serverId) })
+                // Moves the check to this server; DiffUtil redraws the rows whose flag changed.
+                markedId = server.serverId.toString()
+                submitMarked()
             }
             holder.text.setOnLongClickListener {
                 // A long press opens the editor for this server, converted back with toServer, and
